ViewFlow cannot loop over an adapter that holds only its real items. At the first item there is nothing to swipe back to, and at the last item the auto-flip timer keeps ticking without moving. The only way round is an adapter that reports a huge count, and even that cannot go back from the start.

Add an opt-in setting, `setWrapAround(boolean)` with `isWrapAround()`, that makes the first and last items neighbours for both swiping and the timer. The indicator should keep receiving scroll distances within the real items. It is off by default, and existing screens must behave as they do now.

The pager keeps a small window of views: the current page and at most one neighbour on each side. Everything that moves the content relies on that window, so whether a page can be turned comes down to whether a neighbour is loaded there. The ends of the adapter are therefore hard stops only because the window refuses to load anything beyond them.

That refusal sits in two methods. When `resetFocus` builds the window, it walks from `currentAdapterIndex - 1` to `currentAdapterIndex + 1` and keeps only positions that satisfy `i >= 0 && i < count`. When `postViewSwitched` slides the window, it adds a right neighbour only if `currentAdapterIndex + 1 < count` and a left one only if `currentAdapterIndex - 1 >= 0`. The comment on `flowTask` spells out the result: at the last item the timer goes on posting itself and nothing moves.

The class comment describes the present workaround, which is an adapter that reports a very large number and shows its real pictures by modulo. That pushes the looping into every adapter, and it only hides one end. A new adapter starts at position 0, where no left neighbour exists, so a user who swipes back from the first picture gets nowhere.

I want to solve this at the neighbour decision. One private method, `neighbourOf`, answers which adapter position lies one step to the left or right, or `INVALID_POSITION`, which `AdapterView` already provides, when there is none. Both window methods ask it instead of carrying their own bounds. With the setting off it gives exactly the answers the three existing conditions give. With it on, stepping below zero gives `count - 1` and stepping past the end gives 0.

The alternative is to multiply the count inside the pager, so that positions run on and are reduced by modulo just before `getView`. I reject that because `currentAdapterIndex` is what the indicator receives on a switch and what a data change uses to rebuild the window. If it stays a real adapter position, neither has to learn about virtual ones, and there is no artificial far end to run into.

Take four items and a width of 1000, with the last item current. Today the loop tries 2, 3 and 4, drops 4, and the window is [2, 3] with the current page at buffer index 1, so there is no page on the right. With wrap-around on, `neighbourOf(3, 1)` gives 0 and the window becomes [2, 3, 0]. When the pager snaps to the third view, `postViewSwitched` makes 0 the current position, drops the view of item 2 and reuses it for item 1, leaving [3, 0, 1].

At the first item today's window is [0, 1] with buffer index 0. With wrap-around on it becomes [3, 0, 1] with buffer index 1. That makes the comment on `currentBufferIndex` wrong, because it ties index 0 to the adapter's first item; the index really depends on whether a left neighbour is loaded. I reword it, along with the note that subtracting the two indices gives the first loaded position. That difference can now be -1, standing for the last item.

The same difference matters in `onScrollChanged`. The shift passed to the indicator is `(currentAdapterIndex - currentBufferIndex) * getWidth()`, which is -1000 in the window [3, 0, 1]. If the finger drags the page right until the scroll is 700, the indicator would get -300. I fold the value into the length of all the items, so it gets 3700, which lies between the last item and the end of the strip. In the other direction, from item 3, a scroll of 2000 plus a shift of 2000 gives 4000, which folds to 0, the place of the first item.

How the indicator draws a distance between the last item and the end of the strip is its own business. It sizes itself from `getSideBuffer`, and it probably handles such values already because of the modulo adapters, but that still has to be checked with a small real count. What I can guarantee here is that, with wrap-around on, the value is never negative and never reaches the full strip length. With the setting off the folding returns its input untouched, and it does the same when the adapter is missing or empty, which also avoids taking a remainder by zero.

The count decides whether wrapping makes sense at all. With one item, `neighbourOf` still reports no neighbour, so a lone picture stays put. With two items the window at position 0 is [1, 0, 1], so the same item is on both sides at once. That works provided the adapter creates a view when `convertView` is null; an adapter that hands back one cached view per position would try to add a child that already has a parent. I state that requirement in the comment on the setter, since two pictures is an ordinary case worth supporting.

Changing the setting while the view is showing something needs care. In the middle of the adapter both neighbours are loaded either way, so nothing has to be rebuilt and a drag can simply go on. At the first or last item the window itself changes, so the setter rebuilds it through `resetFocus` at the same position, just as a data change does. That creates the views again and tells the indicator once more, which is acceptable for something normally set once. Setting the value it already has does nothing.

Some behaviour deliberately stays. `setSelection` goes through `resetFocus`, which still clamps the position, so asking for 10 out of four items gives 3 in both modes; wrapping is about turning pages, not about reading out-of-range requests. I also keep the order in which `resetFocus` asks the adapter for views, previous, current, next, so an adapter that depends on it sees no difference.

Existing screens set an adapter, a side buffer and an indicator and then start the timer, and none of them asks for wrapping, so the default has to be off. An adapter with a huge count gains little from the new mode, and multiplying such a count by the width can exceed an int. The setter's comment therefore says the mode is meant for adapters that give only their real items.

The tests should pin down the window at both ends. With four tagged items and wrapping on, moving forward from position 3 must select tag 0, and moving back from 0 must select tag 3. A count of two should go round several times without an exception, and a count of one should load a single view. With wrapping off, positions 0 and 3 must still load two views each. For the indicator, a scroll to 700 at the first item with a width of 1000 should report 3700, while with wrapping off the plain shifted value should come through. Turning the setting on at the last item should keep the same selected position.

@@ -5,7 +5,9 @@
  * target page, and snapToScreen animates the scroll there. When that animation ends,
  * postViewSwitched slides the window by one item, reusing the dropped view, and notifySwitched
  * tells the indicator. currentBufferIndex and currentAdapterIndex must move together, and at rest
- * the scroll offset is currentBufferIndex times the width.
+ * the scroll offset is currentBufferIndex times the width. neighbourOf decides which item lies on
+ * either side of another one; with wrapAround on, the adapter's first and last items are
+ * neighbours, so the window holds three views at every position once there are two items.
  */
 package com.privavio.app.widget;
 
@@ -28,7 +30,8 @@
 /**
  * 横向翻页的轮播图：只保留当前页和左右各一页的View，左右滑动或定时器(startAutoFlowTimer)翻到下一页，
  * 翻页后通知FlowIndicator。adapter可以给出很大的数量，以取模的方式循环显示sideBuffer张真实图片，
- * 指示器按sideBuffer画圆点。
+ * 指示器按sideBuffer画圆点。adapter也可以只给出真实的几项，用setWrapAround(true)让首尾相接，
+ * 这样从第一页也能往回翻到最后一页。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -59,13 +62,14 @@
      */
     private final LinkedList<View> loadedViews = new LinkedList<>();
     /**
-     * Position of the current page inside loadedViews: 0 when the current item is the adapter's
-     * first, otherwise 1 once a window change completes.
+     * Position of the current page inside loadedViews: 0 when the current item has no left
+     * neighbour, otherwise 1 once a window change completes.
      */
     private int currentBufferIndex;
     /**
-     * Adapter position of the current page; minus currentBufferIndex it gives the adapter position
-     * of loadedViews' first entry.
+     * Adapter position of the current page, always a real one; minus currentBufferIndex it gives
+     * the adapter position of loadedViews' first entry, or -1 when wrapAround has put the last
+     * item to the left of the first.
      */
     private int currentAdapterIndex;
     /**
@@ -98,6 +102,11 @@
      * finger-up post the timer again.
      */
     private boolean autoFlow = false;
+    /**
+     * Whether the adapter's first and last items are neighbours. Read by neighbourOf when the
+     * window is built or moved, and by wrapScroll for the distance given to the indicator.
+     */
+    private boolean wrapAround = false;
 
     /**
      * Any data change rebuilds the window at the same adapter position, which resetFocus clamps if
@@ -118,6 +127,8 @@
     /**
      * Advances only when a right neighbour is loaded, no snap runs and no drag is in progress, but
      * it always posts itself again, so at the last item the timer keeps ticking without moving.
+     * With wrapAround on, the last item has a right neighbour too and the flow goes on to the
+     * first one.
      */
     private final Runnable flowTask = new Runnable() {
         @Override
@@ -162,6 +173,29 @@
      */
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
+    }
+
+    /**
+     * 首尾相接：打开后第一项的左边是最后一项，最后一项的右边是第一项，手指和定时器都可以一直翻下去。
+     * 默认关闭，适合只给出真实几项的adapter；只有一项时不循环。
+     * 只有两项时，同一项会同时出现在当前页的左右两边，所以convertView为null时，
+     * adapter的getView必须返回新建的View，不能返回按位置缓存的View。
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        int count = adapter == null ? 0 : adapter.getCount();
+        // Only the first and last items gain or lose a neighbour; anywhere between them the
+        // loaded window is the same with either setting and can stay as it is.
+        if (currentAdapterIndex == 0 || currentAdapterIndex == count - 1) {
+            resetFocus(currentAdapterIndex);
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     /**
@@ -263,20 +297,43 @@
         }
         // Clamps into the adapter's range: -3 becomes 0, and 10 with a count of 4 becomes 3.
         currentAdapterIndex = Math.max(0, Math.min(position, count - 1));
-        // Loads the previous, current and next item, skipping those outside the adapter: a count
-        // of 1 loads one view, and position 0 loads two.
-        for (int i = currentAdapterIndex - 1; i <= currentAdapterIndex + 1; i++) {
-            if (i >= 0 && i < count) {
-                loadedViews.addLast(makeAndAddView(i, true, null));
-            }
+        // Loads the previous, current and next item, skipping a neighbour that does not exist: a
+        // count of 1 loads one view, and position 0 of a longer adapter loads two, or three with
+        // wrapAround.
+        int previous = neighbourOf(currentAdapterIndex, -1);
+        if (previous != INVALID_POSITION) {
+            loadedViews.addLast(makeAndAddView(previous, true, null));
         }
         // The current view is second in the list exactly when a left neighbour was loaded.
-        currentBufferIndex = currentAdapterIndex > 0 ? 1 : 0;
+        currentBufferIndex = loadedViews.size();
+        loadedViews.addLast(makeAndAddView(currentAdapterIndex, true, null));
+        int next = neighbourOf(currentAdapterIndex, 1);
+        if (next != INVALID_POSITION) {
+            loadedViews.addLast(makeAndAddView(next, true, null));
+        }
         requestLayout();
         // Before the first layout the width is 0, so this scrolls to 0; onLayout then scrolls to
         // the right page.
         scrollTo(currentBufferIndex * getWidth(), 0);
         notifySwitched();
+    }
+
+    /**
+     * Adapter position one step to the left (-1) or right (+1) of the given one, or
+     * INVALID_POSITION when there is no item on that side. With 4 items, the right neighbour of 3
+     * is 0 with wrapAround and INVALID_POSITION without it.
+     */
+    private int neighbourOf(int position, int step) {
+        int count = adapter.getCount();
+        int neighbour = position + step;
+        if (neighbour >= 0 && neighbour < count) {
+            return neighbour;
+        }
+        // A single item would only be its own neighbour, so it never wraps.
+        if (!wrapAround || count < 2) {
+            return INVALID_POSITION;
+        }
+        return neighbour < 0 ? count - 1 : 0;
     }
 
     private View makeAndAddView(int position, boolean addToEnd, View convertView) {
@@ -511,8 +568,25 @@
         if (indicator != null) {
             // 换算成从第0页起的横向滚动距离
             int shift = (currentAdapterIndex - currentBufferIndex) * getWidth();
-            indicator.onScrolled(h + shift, v, oldh + shift, oldv);
-        }
+            indicator.onScrolled(wrapScroll(h + shift), v, wrapScroll(oldh + shift), oldv);
+        }
+    }
+
+    /**
+     * Folds a distance counted from item 0 into the length of all items when wrapAround is on, so
+     * the indicator never sees a place before the first item or past the end of the last: with 4
+     * items at width 1000, -300 becomes 3700 and 4000 becomes 0.
+     */
+    private int wrapScroll(int scroll) {
+        int range = wrapAround && adapter != null ? adapter.getCount() * getWidth() : 0;
+        // Also covers an empty adapter and the time before the first layout, when there is no
+        // length to fold into.
+        if (range <= 0) {
+            return scroll;
+        }
+        int rest = scroll % range;
+        // The remainder of a negative distance is negative or 0 in Java.
+        return rest < 0 ? rest + range : rest;
     }
 
     /**
@@ -523,11 +597,11 @@
         if (direction == 0) {
             return;
         }
-        int count = adapter.getCount();
         if (direction > 0) {
             // Forward: when the new buffer index reaches 2, the leftmost view is dropped for reuse
-            // and the index goes back to 1.
-            currentAdapterIndex++;
+            // and the index goes back to 1. The adapter position goes from the last item to 0
+            // when wrapping.
+            currentAdapterIndex = neighbourOf(currentAdapterIndex, 1);
             currentBufferIndex++;
             View recycled = null;
             if (currentBufferIndex > 1) {
@@ -535,25 +609,27 @@
                 removeViewInLayout(recycled);
                 currentBufferIndex--;
             }
-            // A right neighbour is added only if the adapter has one; at the last item the current
-            // page ends up rightmost.
-            if (currentAdapterIndex + 1 < count) {
-                loadedViews.addLast(makeAndAddView(currentAdapterIndex + 1, true, recycled));
+            // A right neighbour is added only if there is one; at the last item without wrapAround
+            // the current page ends up rightmost.
+            int next = neighbourOf(currentAdapterIndex, 1);
+            if (next != INVALID_POSITION) {
+                loadedViews.addLast(makeAndAddView(next, true, recycled));
             }
         } else {
             // Backward: if two views lie to the right of the new current one, the rightmost is
-            // dropped for reuse.
-            currentAdapterIndex--;
+            // dropped for reuse. The adapter position goes from 0 to the last item when wrapping.
+            currentAdapterIndex = neighbourOf(currentAdapterIndex, -1);
             currentBufferIndex--;
             View recycled = null;
             if (loadedViews.size() - 1 - currentBufferIndex > 1) {
                 recycled = loadedViews.removeLast();
                 removeViewInLayout(recycled);
             }
-            if (currentAdapterIndex - 1 >= 0) {
+            int previous = neighbourOf(currentAdapterIndex, -1);
+            if (previous != INVALID_POSITION) {
                 // Prepending shifts the current view one place right in the list, hence the
                 // increment.
-                loadedViews.addFirst(makeAndAddView(currentAdapterIndex - 1, false, recycled));
+                loadedViews.addFirst(makeAndAddView(previous, false, recycled));
                 currentBufferIndex++;
             }
         }
